The overloads of the root checks and the root query that take no executor always deliver their results on the main thread. There is no way to change this. Background work, such as the scan and boost jobs that call the lenient check, has to hop through the main thread. Tests cannot get results on a thread they control. Callers should be able to choose, once and for the whole app, where these executor-less calls deliver, and to go back to the main thread later. The default should stay the main thread, so existing callers see no difference.

Today the facade has two forms of each entry point. One takes an explicit Executor and passes it straight to the cached RootManager. The other takes only a listener. It calls MainThread.getExecutor() and forwards to the first form. That covers checkLenient, checkStrict and queryRootStatus. The comments on the short checkLenient and checkStrict say plainly that the result arrives on the main thread executor, and the javadoc on each listener parameter says the same.

The weakness is that the main thread is fixed in three places. It cannot be swapped out. Several users of the executor-less forms are background jobs. The boost job and the scan job call checkLenient with only a listener, and so does the feedback submitter. The shell killer calls queryRootStatus with only a target and listener. Every one of those results gets posted to the main thread, whether or not the listener needs it there. A test that wants results on its own thread, or run inline, has no hook at all. It would have to call the explicit-executor form, which changes the code under test.

What I want is one app-wide default executor that the executor-less overloads resolve at call time. It should fall back to the main thread when nothing has been set. I will keep it in a private static volatile field. A setter takes an Executor, or null to go back to the main thread. A public getter returns the field if set, otherwise MainThread.getExecutor(). The three overloads then call the getter instead of MainThread.getExecutor() directly.

I considered two other approaches and rejected both. One is to add more overloads, or to change the callers to pass explicit executors. The overloads already exist in explicit form, and pushing the choice into every call site is what the short forms were meant to avoid. The other is to cache the main thread executor once in the field at class load and overwrite it. That would call MainThread.getExecutor() earlier than today. The null-means-main-thread rule keeps the lookup happening exactly when it happens now, on each executor-less call. So with no default set, the behaviour matches the present lines call for call.

The field is volatile because the setter may run on one thread while checks are made on others. The getter reads the field once into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the return. The value is taken when each check or query starts. A default changed later does not affect work already handed to RootManager, because the executor is passed along with the listener. The lenient check shares a run across calls, and each joining call still brings its own executor, so I expect merging to be unaffected. That part of RootManager still has to be checked rather than assumed.

The explicit-executor overloads stay untouched. Callers such as the audio flinger parser, the process table and the kill task, which pass their own executor, get exactly what they get today. prepare() does not deliver anything, so it does not care about the default.

The comments have to follow the code. The "result arrives on the main thread executor" line in the short checkLenient and checkStrict overloads becomes false once a default can be set. So does "in the main thread" on each listener parameter. Each should now say the result arrives on the default executor, which is the main thread unless changed through setDefaultExecutor. I will also add a sentence to the class description, so that someone reading the entrance learns that the short forms use a configurable default.

Two examples. Today, a test calls checkStrict(listener) from a worker thread, and the listener is invoked through MainThread.getExecutor(), on the main thread. After the change, the test first calls setDefaultExecutor(Runnable::run). The same checkStrict(listener) then reaches RootManager with that direct executor, so the listener runs on whichever thread RootManager finishes on. Calling setDefaultExecutor(null) afterwards makes getDefaultExecutor() return MainThread.getExecutor() again, and the next queryRootStatus("ps", listener) delivers on the main thread just as the current lines do.

A test should pin down four things. First, getDefaultExecutor() returns the main thread executor when nothing was set. Second, after setting a custom executor, each of the three short overloads delivers through it. Third, resetting with null restores the main thread. Fourth, the explicit-executor overloads ignore the default entirely. Because the field is static, tests must reset it to null afterwards so they do not leak into each other.

@@ -7,7 +7,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Entrance for querying root status
+ * Entrance for querying root status. The overloads without an executor deliver their results
+ * to the default executor, which is the main thread unless changed with setDefaultExecutor.
  */
 public class RootChecker {
 	/**
@@ -17,6 +18,29 @@
 		// Only forces creation of the cached manager and discards it, so the shells are built
 		// before the first check.
 		InstanceCache.getInstance(RootManager.class);
+	}
+	
+	/**
+	 * Executor used by the overloads that take no executor, or null for the main thread
+	 */
+	private static volatile Executor sDefaultExecutor;
+	
+	/**
+	 * Sets the executor that receives the results of checks and queries made without one
+	 * @param executor to deliver results to, or null to deliver them in the main thread again
+	 */
+	public static void setDefaultExecutor(Executor executor) {
+		sDefaultExecutor = executor;
+	}
+	
+	/**
+	 * Executor used when no executor is given
+	 * @return the executor set with setDefaultExecutor, or the main thread executor if none is set
+	 */
+	public static Executor getDefaultExecutor() {
+		// Read once so a concurrent reset cannot slip between the check and the return.
+		Executor executor = sDefaultExecutor;
+		return executor != null ? executor : MainThread.getExecutor();
 	}
 	
 	/**
@@ -32,11 +56,12 @@
 	
 	/**
 	 * Multi-query for root permissions
-	 * @param listener notified of root state in the main thread
+	 * @param listener notified of root state in the default executor, the main thread unless
+	 * changed with setDefaultExecutor
 	 */
 	public static void checkLenient(RootLevelListener listener) {
-		// The result arrives on the main thread executor.
-		checkLenient(MainThread.getExecutor(), listener);
+		// The result arrives on the default executor, taken when the check is made.
+		checkLenient(getDefaultExecutor(), listener);
 	}
 	
 	/**
@@ -50,11 +75,12 @@
 	
 	/**
 	 * A stricter check of whether root privilege is held
-	 * @param listener notified of the root state in the main thread
+	 * @param listener notified of the root state in the default executor, the main thread unless
+	 * changed with setDefaultExecutor
 	 */
 	public static void checkStrict(RootLevelListener listener) {
-		// The result arrives on the main thread executor.
-		checkStrict(MainThread.getExecutor(), listener);
+		// The result arrives on the default executor, taken when the check is made.
+		checkStrict(getDefaultExecutor(), listener);
 	}
 	
 	/**
@@ -73,9 +99,11 @@
 	/**
 	 * Query the root status
 	 * @param target passed on to each shell that is run
-	 * @param listener notified of the root status in the main thread
+	 * @param listener notified of the root status in the default executor, the main thread unless
+	 * changed with setDefaultExecutor
 	 */
 	public static void queryRootStatus(String target, RootResultListener listener){
-	  queryRootStatus(MainThread.getExecutor(), target, listener);
+	  // The result arrives on the default executor, taken when the query is made.
+	  queryRootStatus(getDefaultExecutor(), target, listener);
 	}
 }
